The Execute test only checks the status text when Execute fails, although its comments promise more: an unknown id "stops Execute", and with no file chosen nothing should happen. A host that wrote the file anyway, or applied the valid pairs before giving up, would still pass. The failing runs should be shown to leave the structure file unchanged.

The Execute test in this class drives three failing runs: one with no file chosen, one where the third row has the unknown id nosuch on its left, and one with no pair left. For each it only compares the status line at y 351, cut with substring(8), against an error text. The palette of schematics/tower.nbt is read once, right after the successful run. So the test proves that the host reports these errors, but not that it refrains from writing. For the unknown-id case the current setup could not show a write even if it checked. Rows one and two are oak_planks to spruce_planks and stone to deepslate, and after the successful run the file already holds minecraft:spruce_planks, minecraft:deepslate and minecraft:glass. Applying those rows again changes nothing. The third row's left side is invalid, so a partial run that skipped it would leave exactly the same palette.

For the no-file case, a palette check right after the first Execute is enough. files() writes tower with oak_planks, stone and glass, so the palette must still be minecraft:oak_planks, minecraft:stone, minecraft:glass.

For the unknown-id case I need a valid pair that would still change the file. Reordering the test so the invalid run comes before the successful one would disturb the row layout that the later steps rely on. Instead I add a fourth row, which the pairs test shows is allowed. I add it with the same Add button at 310,310, since that test presses it repeatedly at one spot. The row positions go 190, 212, 234, so the fourth row sits at y 256 and its remove button at 545,256. The new row is glass to stone.

Compare one example under both versions of the test. Suppose Execute applied the valid rows and only then stopped at nosuch. Today the palette would read spruce_planks, deepslate, glass, and no check looks at it anyway. With the fourth row in place, the same faulty host yields spruce_planks, deepslate, stone, which differs from the expected list and fails the test. A host that stops cleanly keeps spruce_planks, deepslate, glass and passes.

After that check I remove the fourth row at 545,256, so the three rows are back as before. The existing two removals at 545,190 then still leave the third row, whose left field holds nosuch. Six Backspaces still empty it, so the "No replacements defined!" step and its comment stay true. I also check the palette after that last error, which guards against an empty run truncating or rewriting the file. The expected palette after success is kept in one local list, used for the success check and the later ones. All existing assertions stay as they are. Only the comment on the unknown-id step grows to say what is now also verified.

@@ -171,6 +171,8 @@
         open();
         // 470,310 is Execute; with no file chosen it reports that first.
         assertEquals("Error: Select a valid NBT file!", status(frame("click 470 310")).substring(8));
+        // Nothing is written when no file is chosen, so tower keeps the palette files() gave it.
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone", "minecraft:glass"), Structures.palette("schematics/tower.nbt"));
         List<String> listed = frame("click 310 150");
         // The dropdown's ▲ at 540,149 is printed just before the visible rows, so the distance
         // from it is the tower row's index from 0; that row is clicked at 170 + 16 * row, inside
@@ -180,13 +182,22 @@
         // pair turns oak_planks into spruce_planks, as the palette check shows.
         frame("click 310 " + (170 + 16 * row), "click 310 310", "click 310 310", "click 310 212", "type stone", "click 430 212", "type deepslate");
         assertTrue(status(frame("click 470 310")).endsWith("Successfully updated tower.nbt"));
-        assertEquals(List.of("minecraft:spruce_planks", "minecraft:deepslate", "minecraft:glass"), Structures.palette("schematics/tower.nbt"));
+        List<String> updated = List.of("minecraft:spruce_planks", "minecraft:deepslate", "minecraft:glass");
+        assertEquals(updated, Structures.palette("schematics/tower.nbt"));
         assertEquals(List.of("minecraft:stone"), Structures.palette("generated/minecraft/structures/tower.nbt"));
-        // The third row at y 234 gets an unknown id on its left, which stops Execute.
+        // A fourth row at y 256 turns glass into stone, a pair that would still change the file, so
+        // a run that applied the valid rows before failing would show up in the palette.
+        frame("click 310 310", "click 310 256", "type glass", "click 430 256", "type stone");
+        // The third row at y 234 gets an unknown id on its left, which stops Execute before anything
+        // is written.
         assertEquals("Error: Invalid Block ID detected!", status(frame("click 310 234", "type nosuch", "click 430 234", "type stone", "click 470 310")).substring(8));
+        assertEquals(updated, Structures.palette("schematics/tower.nbt"));
+        // 545,256 is the fourth row's remove button, which brings back the three rows from above.
+        frame("click 545 256");
         // Two removals leave one row, and six Backspaces empty its left field, so no pair is left
         // to apply.
         frame("click 545 190", "click 545 190", "click 310 190", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259");
         assertEquals("Error: No replacements defined!", status(frame("click 470 310")).substring(8));
+        assertEquals(updated, Structures.palette("schematics/tower.nbt"));
     }
 }
